The config settings helper can store and read values but can never forget one. Once something like a session key or a saved location is written, the only way to "unset" it is to overwrite it with a value that happens to equal the read default, such as an empty string or 0. Because missing keys already read as those same defaults, callers also cannot tell a setting that was never stored from one stored with the default value. We need a way to delete chosen settings and to ask whether a setting is present, on both the Context-based and the application-context access paths.

Today the class offers setters and getters for strings, booleans, longs and floats against the private "config" preferences file, and nothing else. Every getter falls back to a fixed default: getString2 returns "", getBoolean returns false, getLong returns 0 and getFloat returns 0.0f. getConfigString lets the caller pick the default, but still only returns a value, never whether the key exists.

That combination causes two related gaps. First, there is no removal at all, so a caller that wants to drop a value, for example the "session_key" read in the mission fragments or the "account_phone" read at login, can only write "" over it. The file then keeps an entry whose value happens to match the default. Second, nothing distinguishes "never written" from "written with the default". A stored 0 under "min_expire_days_tip_time" and a missing key both come back from getLong as 0. The same holds for an empty stored "session_key" and no key at all, which getString2 returns as "" in both cases.

I want one purpose served in both access paths the class already has: delete keys, and report whether a key is stored. The header comment describes two routes to the same file, putString2 and getConfigString through the application context and the Context-taking methods through the cached preferences field. Other code writes "base_url_key" and "longitude" through putString2 and reads them with getConfigString, with no Context at hand. So the removal and presence checks have to exist on that path as well, not only on the cached one.

On the application-context side I mirror putString2 with remove2(String key). It fetches getPreferences("config"), calls remove on the editor and applies, the same way putString2 writes in the background and returns nothing. Next to getConfigString goes hasConfigKey(String key), which returns getPreferences("config").contains(key). On the Context side, removeWithContext(Context, String...) calls ensurePreferences, removes every given key on a single editor and commits. It returns the commit result, like the other Context-taking setters. contains(Context, String) calls ensurePreferences and returns preferences.contains(key).

I take varargs on the Context path because the likely use is clearing a group of related values together, such as a session and the phone that goes with it. One editor and one commit make that a single write instead of several. A clear() on the whole file is the other obvious option, but it would also wipe "base_url_key" and the stored location, which other parts of the program rely on staying put. Targeted removal is the safer tool. I keep the single-key, apply-based form on the application-context path so it reads like putString2, which it sits beside.

Edge cases. Calling removeWithContext with no keys commits an empty edit. That is harmless and should return true. Removing a key that is not stored is also a no-op that commits successfully. Both paths name the same "config" file, and the platform most likely hands back the same in-memory instance for it within a process. If so, a remove2 followed right away by contains through the cached field should already see the key gone, because apply updates memory before the disk write finishes. That is probably true, but it is a platform behaviour I am leaning on, not something this class enforces. As before, the first Context given to ensurePreferences decides which instance the Context methods use, and the new ones follow the same rule.

Examples. Take "session_key" stored as "". Today getString2 returns "" and there is no way to ask more. After the change, contains(ctx, "session_key") returns true. After removeWithContext(ctx, "session_key", "account_phone"), getString2 still returns "" and contains returns false. Likewise, putLong2 with 0 under "min_expire_days_tip_time" makes contains report true while getLong reports 0, and a fresh install reports false and 0.

Nothing existing changes behaviour. The getters keep their defaults, the setters keep commit or apply as they do now, and no stored key or value format is touched, so every current caller compiles and gets the same results. The header comment needs updating, since it states how missing keys read and now also has to say how to tell them apart and how to make a key missing again. Each new method gets a short doc comment in the file's style.

A test should reset the static field the same way the existing test host does, then check several things. A key written with its default value reports present. Removal through either path makes it report absent while the getter still yields the default. Removing several keys in one call returns true and clears all of them. An empty call, and removal of an unknown key, both return true.

@@ -2,7 +2,9 @@
  * Reads and writes settings in the private SharedPreferences file named config. Two paths reach
  * that same file: getConfigString and putString2 fetch it through the application context on each
  * call, while the methods taking a Context cache the instance obtained from the first Context
- * given to ensurePreferences. Missing keys read as an empty string, false, 0 or 0.0f.
+ * given to ensurePreferences. Missing keys read as an empty string, false, 0 or 0.0f; since a
+ * stored value can equal that default, the contains methods tell the two apart, and the remove
+ * methods delete keys so that they read as missing again.
  */
 package com.evtalio.onecollection.util;
 
@@ -37,6 +39,16 @@
                 .apply();
     }
 
+    /**
+     * Deletes one key through the application context, applying in the background like putString2.
+     */
+    public static void remove2(String key) {
+        getPreferences("config")
+                .edit()
+                .remove(key)
+                .apply();
+    }
+
     private static void ensurePreferences(Context context) {
         // Only the first non-null call sets the field; later Contexts are ignored.
         if (preferences == null)
@@ -63,8 +75,27 @@
         return preferences.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Deletes all given keys in one synchronous write and returns whether it succeeded. Keys that
+     * are not stored are ignored.
+     */
+    public static boolean removeWithContext(Context context, String... keys) {
+        ensurePreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys)
+            editor.remove(key);
+        return editor.commit();
+    }
+
     public static String getConfigString(String key, String defaultValue) {
         return getPreferences("config").getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the key is stored at all, whatever its value, through the application context.
+     */
+    public static boolean hasConfigKey(String key) {
+        return getPreferences("config").contains(key);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -81,4 +112,12 @@
         ensurePreferences(context);
         return preferences.getFloat(key, 0.0f);
     }
+
+    /**
+     * Tells whether the key is stored at all, so a stored default value can be told from a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        ensurePreferences(context);
+        return preferences.contains(key);
+    }
 }
